Converting a successful bulk upload row to its API object is all or nothing. Every asset, site and keyholder summary whose rows are loaded gets attached, even for a caller that only wants the ids or just one of the summaries. In a long listing that is repeated data nobody reads, and the site summary also means going through the site transaction each time.

Let a caller say which of the three summaries it wants, including none. The raw ids must always be present, a summary whose row is missing must still be left out, and the existing conversion without arguments must keep giving what it gives today.

The conversion I am looking at is toApi on the row success entity. It creates a BulkScheduleRowSuccess, copies the raw ids, and then works through three independent blocks: one for the asset, one for the site, one for the keyholder. Each block is guarded only by whether its association is there. The method takes no argument, so the contents of the result are decided entirely by what happens to be loaded, never by what the caller is going to use.

That is fine for a detail view and clumsy for anything lighter. A caller that needs only the ids has no way to say so, and gets up to three nested objects per row anyway. The pagination query converts its rows by calling toApi() with no arguments, so the cost is per row of a page. One row is nothing to worry about; a page of them repeats the same keyholder and site details over and over.

The site block differs from the others in one respect. Its condition does not stop at siteTransaction but goes on to siteTransaction.getGlamSite(). Whether that step triggers a further read depends on how the transaction entity maps its site, which still has to be checked. Either way, a caller that has no use for the site should not have to make that step, so the choice has to be tested before the association is touched, not applied to the finished object.

This also rules out the cheap alternative of building everything and having callers blank out the parts they dislike. That does the work first and discards it, and it spreads knowledge of the object's layout across callers. The entity is the place that knows how each summary is derived, so the selection belongs here.

For the shape of the choice I considered three boolean parameters. A call such as toApi(true, false, true) says nothing to a reader, and swapping two flags compiles without complaint. A set of named constants reads properly at the call site and makes the two extremes easy to express: all of them, or an empty set. So I settle on a nested enum, Summary, with ASSET, SITE and KEYHOLDER, and a toApi that accepts a Set of it. Taking Set rather than EnumSet leaves callers free to pass whatever set they have.

There are exactly three constants because there are exactly three summaries. The access point is tempting as a fourth, since the entity has an association for it too, but the present comment says plainly that only its id is returned. Offering a constant that could never produce anything would be misleading, and giving the API object a new nested part is a different piece of work. I keep that remark about the access point next to the keyholder code, where it stands today.

The argument-free toApi() has to remain, with the same result. It becomes a call to the new form with EnumSet.allOf(Summary.class). Since all three constants are in that set, every block is reached, in the same order as now: asset, site, keyholder. Each block keeps its own null condition, so the pagination query gets the same object from the same row.

Inside the new form, the ids are copied first and unconditionally. Then come three membership tests, each leading to a small private method holding the code that builds that summary. I could have joined the membership test to each existing null check instead, but the site condition already has two parts, and a third would blur two separate questions: was this asked for, and can it be built. With the split, toApi answers the first and each private method answers the second.

Take a row with user id "u7" and asset id 42, whose asset, site transaction with site, and user are all loaded. Today the only possible result carries the ids plus asset, site and keyholder. Under the new code toApi() still gives exactly that. Passing EnumSet.of(Summary.SITE) gives the same ids and the site, while setAsset and setKeyholder are never called. Passing an empty set gives the ids alone, and getGlamSite is not called at all.

Now take a row whose asset id is 42 but whose asset has been deleted, so glamAsset is null. Today the result reports asset id 42 and no asset summary. Asking for Summary.ASSET on that row must give the same: 42 in the id, no summary, no exception. Naming a summary is therefore a request, not a guarantee, and the comments on the enum and on the new method have to say so. Otherwise someone will read a missing asset as a bug in the selection.

The reverse confusion is possible too. When a caller leaves ASSET out, the result looks just like the deleted-asset case: an id without a summary. I accept that, because the caller knows what it asked for. It does mean that code which treats a missing summary as a sign of a deleted record has to ask for that summary first, and I want that written down beside the new method.

A transaction that exists without a site behaves as before: no site is set even if SITE is requested, and the transaction id is still reported. As for a null set, I give it no special meaning. Treating it as all or as none would be a guess, and an empty set already expresses none, so null simply fails at the first contains call. The comment states that the argument must not be null.

On the mapping side nothing moves. The enum is a nested type and not a persistent field, no column or association changes, and the new public method carries @Transient like the one beside it. The additional imports are EnumSet and Set, both from the standard library. The header comment describes what toApi includes, so it needs a sentence about the choice; left alone, it would suggest that loading is the only thing that matters.

A test should pin four things. The argument-free call on a fully loaded row still yields all three summaries. An empty set yields the ids and no summaries. Each constant on its own yields its summary and neither of the other two, which would catch a crossed membership test. And requesting ASSET with no asset loaded still reports the asset id without failing. The association fields involved are protected, so a test in the same package can probably set them directly, without a database.

@@ -4,7 +4,8 @@
  * glam_bulk_schedule_upload_row_success. The plain id columns are the writable fields, set once by
  * create. Each one also has a read-only association over the same column, marked NotFound IGNORE
  * so that a dangling id loads as null instead of causing an error. toApi always copies the raw ids
- * and adds nested summaries only for the associations that actually loaded.
+ * and adds nested summaries only for the associations that actually loaded. A caller that does not
+ * need every summary can name the ones it wants; the others are then left out of the API object.
  */
 package com.elranix.glam.dbo.bulk;
 
@@ -18,7 +19,9 @@
 import com.elranix.sog.logic.dbo.GlamSiteTransactionMinimal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +44,28 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The nested summaries that toApi can add next to the raw ids. Naming one only asks for it: it
+     * still appears only if the rows it is built from were loaded.
+     */
+    public enum Summary
+    {
+        /**
+         * The asset that was used, with its id and name.
+         */
+        ASSET,
+
+        /**
+         * The site, which is reached through the site transaction, with its id and description.
+         */
+        SITE,
+
+        /**
+         * The user the transaction was created for, with the id and the first and last names.
+         */
+        KEYHOLDER
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -191,10 +216,27 @@
 
     /**
      * The raw ids are copied even when their targets are missing. For example, a row whose
-     * asset_id points to a deleted asset still reports that asset id, but no asset summary.
+     * asset_id points to a deleted asset still reports that asset id, but no asset summary. Every
+     * summary that can be built is included.
      */
     @Transient
     public BulkScheduleRowSuccess toApi()
+    {
+        return toApi(EnumSet.allOf(Summary.class));
+    }
+
+    /**
+     * Same as toApi(), but limited to the given summaries. The raw ids are always copied, so an
+     * empty set gives an API object with the ids alone. The associations behind a summary that was
+     * not asked for are not touched.
+     *
+     * A summary can therefore be absent because it was not asked for or because its row is missing.
+     * Callers that want to tell a missing row from the result have to ask for that summary.
+     *
+     * @param summaries the summaries to include, not null
+     */
+    @Transient
+    public BulkScheduleRowSuccess toApi(Set<Summary> summaries)
     {
         BulkScheduleRowSuccess api = new BulkScheduleRowSuccess();
         api.setAccessPointId(accessPointId);
@@ -202,8 +244,30 @@
         api.setAssetId(assetId);
         api.setUserId(userId);
 
-        // The asset summary takes its id and name from the loaded asset row, not from the assetId
-        // column.
+        if (summaries.contains(Summary.ASSET))
+        {
+            addAssetSummary(api);
+        }
+
+        if (summaries.contains(Summary.SITE))
+        {
+            addSiteSummary(api);
+        }
+
+        if (summaries.contains(Summary.KEYHOLDER))
+        {
+            addKeyholderSummary(api);
+        }
+
+        return api;
+    }
+
+    /**
+     * The asset summary takes its id and name from the loaded asset row, not from the assetId
+     * column. Without a loaded asset row the API object is left as it is.
+     */
+    private void addAssetSummary(BulkScheduleRowSuccess api)
+    {
         if (glamAsset != null)
         {
             SchemaAssetMinimal assetMinimal = new SchemaAssetMinimal();
@@ -211,10 +275,15 @@
             assetMinimal.setName(glamAsset.getSchasName());
             api.setAsset(assetMinimal);
         }
-
-        // A site summary needs both the site transaction and its site to be loaded. If the
-        // transaction exists but has no site, the API object has no site, though siteTransactionId
-        // is still set.
+    }
+
+    /**
+     * A site summary needs both the site transaction and its site to be loaded. If the
+     * transaction exists but has no site, the API object has no site, though siteTransactionId
+     * is still set.
+     */
+    private void addSiteSummary(BulkScheduleRowSuccess api)
+    {
         if ((siteTransaction != null) && (siteTransaction.getGlamSite() != null))
         {
             SiteMinimal site = new SiteMinimal();
@@ -222,9 +291,14 @@
             site.setPointDescription(siteTransaction.getGlamSite().getPointDesc());
             api.setSite(site);
         }
-
-        // The loaded user is exposed as the keyholder, with its id and first and last names. The
-        // access point has no such nested summary; only its id is returned.
+    }
+
+    /**
+     * The loaded user is exposed as the keyholder, with its id and first and last names. The
+     * access point has no such nested summary; only its id is returned.
+     */
+    private void addKeyholderSummary(BulkScheduleRowSuccess api)
+    {
         if (glamUser != null)
         {
             UserMinimal user = new UserMinimal();
@@ -233,8 +307,6 @@
             user.setLastName(glamUser.getUsrLastname());
             api.setKeyholder(user);
         }
-
-        return api;
     }
 
     /**
